The category grid shows a struck-through regular price next to the discount price, but it never says how much the customer saves. Shoppers have to work out the percentage themselves, and the grid gives them no quick way to compare deals. Hosting screens should be able to turn on a small saving label after the discount price, such as "(20% off)", whenever the discount price is really lower. The label is a whole percentage that never overstates the saving. It stays off by default, so screens that do not ask for it look exactly as they do today.

Today `onBindViewHolder` handles prices in two steps. First it compares `getProduct_discount_price()` with `getProductPrice()` as strings, ignoring case. When they match, it hides `txtProductPrice` and centres the discount text. Otherwise it shows the regular price with a strike-through. Then it always sets `txtProductDisPrice` to the currency symbol, a space and the discount price, or "N/A" when that price is null. Nothing in the row says how big the discount is, so the information is there but the shopper has to do the arithmetic.

Whether to show a label is a choice for the screen, so I am making it an opt-in switch and not changing the rows unconditionally. The adapter is built from the category list screen and also from a test that passes empty strings and a null listener. Adding a constructor parameter would break both calls. A public setter that defaults to off leaves every current construction untouched and keeps today's rendered text unless a screen asks for the label. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change at once. It returns early when the value does not change, so nothing is re-bound for no reason.

The label goes into the text of `txtProductDisPrice` itself. There is no spare view in the row binding for it, and this file can only use what `ViewProductCategoryGridlistBinding` already has. The text is built the same way as now, then " (N% off)" is appended when the switch is on and the computed percentage is above zero. The literal follows the style of the existing "N/A" text, which is also a plain literal in this method.

The percentage is computed numerically, not as a string. The prices are strings and may carry trailing zeros, as the existing comment about "10" and "10.00" warns. I parse both prices with `BigDecimal` and not `double`. With doubles, a regular price of "3" and a discount of "2.7" give (3 − 2.7) × 100 / 3 ≈ 9.99999…, which rounds down to 9. `BigDecimal` gives exactly 0.3 × 100 / 3 = 10. The division uses scale 0 and `RoundingMode.FLOOR`, so a saving of 33.33% shows as 33 and never as 34. Both classes come from `java.math`, so two imports are needed. They sit with the other `java.` imports in alphabetical order.

Parsing is strict. A null price, blank or non-numeric text, or something `BigDecimal` rejects such as "NaN" or a value with a thousands separator all give no label. `NumberFormatException` is caught in a small helper that returns null, so a badly formatted price can never crash a bind. After parsing, the helper gives 0 when either price is missing, when the regular price is zero or below, when the discount price is negative, or when the discount price is not lower than the regular price. That keeps out nonsense labels like "(0% off)" and over-100% savings. A discount that rounds down to 0% also gives no label.

I leave the existing string comparison that decides whether the regular price is hidden exactly as it is. It is tempting to switch it to a numeric comparison while I am here. But that would change what current screens show for "10" against "10.00", and this task is only about the saving label. Under the new code, such a pair still shows both prices, and the computed percentage is 0, so no label appears. That is consistent with the two values being equal amounts.

Some examples, with the switch on. A regular price of "100" and a discount of "80" now give the currency symbol followed by " 80 (20% off)" in the discount text, where today the text ends at " 80". A regular price of "30" and a discount of "20" give " 20 (33% off)". A discount of "12" against a regular price of "10" gives no label, because the discount is not lower. A null discount price still shows "N/A" with nothing appended, since parsing null gives null and the percentage is 0. With the switch off, which is the default, every one of these rows reads exactly as it does now.

Several comments have to change to stay true. The class Javadoc gains a short paragraph about the label and its default. The comment above the discount text, which says the discount price is always shown with "N/A" when null, is extended to mention the optional label. The helper's Javadoc spells out the rounding and the cases that give 0, so the next reader does not have to reverse-engineer the guards.

Nothing else in the file needs to change. The click handler, the OTC visibility check, the add-to-cart request and its listener callback are all independent of how the price text is built. The new field is private, and the only new public member is the setter, so no existing name that other code might rely on is altered. The hosting activity will probably call the setter right after `setAdapter` once product wants the label. That wiring belongs to the activity, not to this adapter.

A test should cover several cases. First, with the default setting the discount text is unchanged for a row like "100"/"80". Second, after turning the option on, that row ends in "(20% off)". Third, "30"/"20" yields 33. Fourth, "3"/"2.7" yields 10, which guards against floating-point drift. Finally, equal prices, a higher discount, a null discount and a non-numeric price all produce no label. The test's existing pattern of reusing one row across several price pairs also checks that a recycled holder loses the label when it is re-bound to a row without a saving.

@@ -23,6 +23,8 @@
 import com.elrino.medical.retrofit.RetrofitCallback;
 import com.elrino.medical.userActivities.ProductDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
  * Shows a category's products with regular and discount prices. Tapping a product opens its
  * details. The add button puts one unit in the cart unless the hosting screen was opened with otc
  * set to "otc".
+ * <p>
+ * When {@link #setShowDiscountPercent(boolean)} is on, a discount price below the regular price
+ * is followed by the whole percentage saved, for example "(20% off)". It is off by default.
  */
 public class ProductCategoryGridListAdapter extends RecyclerView.Adapter<ProductCategoryGridListAdapter.MyViewHolder> {
 
@@ -48,6 +53,20 @@
         this.RefillMedicine = RefillMedicine;
         this.mProductCartListener = mProductCartListener;
         OTC = otc;
+    }
+
+    private boolean mShowDiscountPercent = false;
+
+    /**
+     * Turns the saving label next to the discount price on or off and re-binds the rows so the
+     * change shows at once.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (mShowDiscountPercent == showDiscountPercent) {
+            return;
+        }
+        mShowDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,8 +95,16 @@
             // holders because the equal-price branch hides the view.
             holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The discount price is always shown, with "N/A" when it is null.
-        holder.binding.txtProductDisPrice.setText(productCategoryListInfo.getProduct_discount_price() != null ? mContext.getString(R.string.currency_symbol) + " " + productCategoryListInfo.getProduct_discount_price() : "N/A");
+        // The discount price is always shown, with "N/A" when it is null. With the saving label
+        // on, a discount price below the regular price is followed by the whole percentage saved.
+        String disPriceText = productCategoryListInfo.getProduct_discount_price() != null ? mContext.getString(R.string.currency_symbol) + " " + productCategoryListInfo.getProduct_discount_price() : "N/A";
+        if (mShowDiscountPercent) {
+            int percentOff = getDiscountPercent(productCategoryListInfo.getProductPrice(), productCategoryListInfo.getProduct_discount_price());
+            if (percentOff > 0) {
+                disPriceText += " (" + percentOff + "% off)";
+            }
+        }
+        holder.binding.txtProductDisPrice.setText(disPriceText);
         holder.binding.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +155,32 @@
         });
     }
 
+    /**
+     * Returns the whole percentage by which the discount price is below the regular price,
+     * rounded down so the saving is never overstated. Returns 0 when either price is missing or
+     * not a plain number, when the regular price is not above zero, when the discount price is
+     * negative, or when the discount price is not lower.
+     */
+    private static int getDiscountPercent(String price, String discountPrice) {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal discounted = parsePrice(discountPrice);
+        if (regular == null || discounted == null || regular.signum() <= 0 || discounted.signum() < 0 || discounted.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return regular.subtract(discounted).multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.FLOOR).intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<ProductCartInfo> productCartInfos;
 
     @Override
